The transformation always rounds all four corners. Images shown as the top part of a card or header need only their top corners rounded, with a square bottom edge and a border that follows the same shape. Keep today's behaviour and cache keys for existing callers.

Right now `transform` draws the source through a clamped `BitmapShader` into a single `drawRoundRect` call with `radius` on both axes. When `borderWidth` is positive, it insets the rectangle by half the stroke and draws a second `drawRoundRect` with the border paint. So all four corners are rounded, in both the fill and the border. Nothing in the settings can express "round only the top". A caller who wants an image sitting flush on top of other content has no way to get a square bottom edge.

I want one drawing routine that both the fill and the border go through, so the two can never disagree about the shape. When all corners are wanted, it keeps calling `drawRoundRect` exactly as today. When only the top corners are wanted, it builds a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`, using radii {radius, radius, radius, radius, 0, 0, 0, 0}. That rounds top-left and top-right and leaves the bottom corners square. I considered painting a plain rectangle over the bottom half after the rounded fill. It works for the fill, but the border would still curve at the bottom, so the path approach is the one that covers both. `Path` lives in android.graphics next to the classes already imported, so it needs a new import.

The existing five-argument constructor delegates to a new six-argument one with the flag set to false, so current callers in UiUtils compile and draw the same thing. The flag must take part in `key()`, or a top-only transformation would share disk-cache entries and `equals` with a fully rounded one. I append ",top" only when the flag is set, so every key existing callers produce stays byte-for-byte the same. A radius of 0 yields all-zero radii, which draws a plain rectangle just like today.

Consider a 100x60 source with margin 8 and radius 10. Today it gives the rectangle (8,8)-(92,52) with all four corners rounded by 10, and the key "ir.elviro.rozbarg.RoundedCorners(10,8,#ffffff,0)". With the flag set, the corners at (8,52) and (92,52) come out square, the top two stay rounded, and the key becomes "ir.elviro.rozbarg.RoundedCorners(10,8,#ffffff,0,top)". A test should pin down that the default key is unchanged, that the two variants are not equal, and that a bottom-corner pixel inside the rectangle is opaque only in the top-only variant.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,12 +28,19 @@
     private final int margin;
     private final String borderColor;
     private final int borderWidth;
+    private final boolean topCornersOnly;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, String borderColor, int borderWidth) {
+        this(context, radius, margin, borderColor, borderWidth, false);
+    }
+
+    /** With topCornersOnly, only the top corners are rounded and the bottom edge, border included, stays square. */
+    public RoundedCornersTransformation(Context context, int radius, int margin, String borderColor, int borderWidth, boolean topCornersOnly) {
         this.radius = radius;
         this.margin = margin;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -48,7 +56,7 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: margin 8 on a 100x60 source gives the rectangle (8,8)-(92,52).
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -60,9 +68,21 @@
             // image: width 4 insets the rectangle by 2 and the stroke covers 0 to 4 px inward from
             // the original edge.
             rect.inset(borderWidth / 2f, borderWidth / 2f);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawShape(canvas, rect, border);
         }
         return bitmap;
+    }
+
+    /** Draws the rounded shape used for both the image and its border, so the two always match. */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (!topCornersOnly) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -70,7 +90,8 @@
      * entry and makes equals false.
      */
     private String key() {
-        return "ir.elviro.rozbarg.RoundedCorners(" + radius + "," + margin + "," + borderColor + "," + borderWidth + ")";
+        return "ir.elviro.rozbarg.RoundedCorners(" + radius + "," + margin + "," + borderColor + "," + borderWidth
+                + (topCornersOnly ? ",top" : "") + ")";
     }
 
     @Override
